The option row's highlight can disagree with the setting behind it. The photo delay item flips its highlight on every tap, so it can look off while a delay is active and on when the delay is 0. A second manual shutter tap within half a second loses its highlight early. For audio, a failed recorder start leaves the settings bean saying audio is on while the row says off, and two taps before the permission result arrives can cancel each other out. Users rely on this row, so it should always match the real state.

The common thread is that the listener treats the selected flag as something to invert, when it ought to be a consequence of the setting the row stands for. Inverting works only while there are exactly two states and nothing happens between reading the flag and writing it. The delay item breaks the first condition, and the shutter and audio items break the second, because part of their work runs after the tap has returned.

For the delay item, the bean receives the time that `changeDelayType` leaves on the item, and then `isSel` is negated regardless of that time. The method probably steps through off and more than one non-zero delay. Take an unselected item whose successive taps give times 3, 6 and 0. Today the flag goes true, false, true: unhighlighted with a 6 second delay active, highlighted with no delay at all. Since that is an odd number of flips per round, the next round starts from the opposite value and shows the reverse pattern.

Setting the flag to `time != 0` settles this in one expression. The same three taps then give true, true, false, and every later round gives the same answer because nothing depends on the previous flag. I consider resetting the flag only when the time reaches 0, but that still leaves the steps between to a toggle. The derived value also corrects a row that starts out wrong, at the first tap. How the adapter draws a selected delay item still has to be checked, though a highlight meaning "a delay is set" is the natural reading.

The manual shutter highlight is a timing problem. Each tap launches its own coroutine that selects the row, waits 500 ms and then resets it, and no coroutine knows about the others. With taps at 0 ms and 300 ms, the first coroutine clears the highlight at 500 ms, only 200 ms after the second tap. The second one then clears an already cleared row at 800 ms.

I keep the pending job in the listener and cancel it before launching a new one. With the same two taps, the first job is cancelled at 300 ms while it waits, so only the second reset runs, at 800 ms. Cancelling a finished job does nothing, so single taps behave as they do now. Ignoring taps while the highlight is on would also avoid the overlap, but it would swallow shutter requests the user makes on purpose. The job still belongs to the activity's `lifecycleScope`, so it ends with the activity as before.

The audio item has two faults. The first is order: `openAudioRecord` is set on the bean before `updateAudioState` is called on the recorder. If that call throws in the permission callback, the exception is logged and swallowed, the bean stays at true, and the row and the saved config never follow. From then on the bean claims audio is on while the row shows off, and whichever code next saves the bean would probably store the wrong value.

I put the sequence into one private function that takes the wanted state and calls the recorder first. When the recorder throws, the bean, the row and the config are untouched, so for the same failure the bean reads false and the row reads false. Restoring the bean in the catch block would work too, but it needs the old value remembered and covers only the callback. The branch that turns audio off runs the same sequence without a catch, so it benefits from the same order, and its exceptions still propagate. An exception from saving can still arrive after the bean and row have changed; at that point they agree with the recorder, which is the state that matters on screen.

The second audio fault is that the callback recomputes the target from `isSel` when the permission result comes in. Two taps made while the row is off can both ask for the permission. The first grant computes true and turns audio on; the second sees the row selected, computes false and turns it off again. Both taps meant on, so the callback now asks for true explicitly and skips the work if the row is already selected. The skip matters because a second `updateAudioState(true)` might start the audio path twice.

Nothing changes for whoever builds the listener. `IRThermalActivity` passes the adapter and itself when it sets up the camera panel, and the constructor and the function type stay as they are. Messages, permission handling and the content of the saved config are likewise not part of this. The comment in the catch block has to be reworded, since it warns of a partly updated row, and that warning no longer fits a recorder failure.

Tests should pin the delay item by checking that the flag equals a non-zero time over two full rounds, not just one, since the present fault alternates between rounds. With a controlled clock, two shutter taps 300 ms apart should leave the row selected at 600 ms and clear at 800 ms. For audio, a recorder that throws should leave the bean and row off, and two grants in a row should leave audio on with a single recorder call.

@@ -23,6 +23,7 @@
 import com.dorritro.module.thermal.ir.R
 import com.dorritro.module.thermal.ir.adapter.CameraItemAdapter
 import com.dorritro.module.thermal.ir.view.TimeDownView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,6 +34,22 @@
     private val cameraItemAdapter: CameraItemAdapter,
     private val activity: BaseThermalActivity,
 ) : (Int, CameraItemBean) -> Unit {
+
+    // Reset of the manual shutter highlight started by the latest tap; it may already have run.
+    private var shutterHighlightJob: Job? = null
+
+    /**
+     * Switches audio recording on or off and makes the bean, the row at position and the saved
+     * config follow. The recorder goes first, so when it throws, the others still hold the old
+     * state.
+     */
+    private fun applyAudioState(position: Int, open: Boolean) {
+        activity.videoRecord?.updateAudioState(open)
+        activity.cameraSBean.openAudioRecord = open
+        cameraItemAdapter.data[position].isSel = open
+        cameraItemAdapter.notifyItemChanged(position)
+        CameraLiveDateUtil.getInstance().saveAllConfig(activity.cameraSBean)
+    }
 
     /**
      * Runs as the adapter's click callback. The branch is chosen from the adapter's current data
@@ -65,7 +82,9 @@
                 // new delay.
                 activity.cameraSBean.delayTime = cameraItemAdapter.data[position].time
 
-                cameraItemAdapter.data[position].isSel = !cameraItemAdapter.data[position].isSel
+                // The delay has more than two steps, so the highlight follows the time instead of
+                // flipping on each tap.
+                cameraItemAdapter.data[position].isSel = cameraItemAdapter.data[position].time != 0
                 cameraItemAdapter.notifyItemChanged(position)
                 CameraLiveDateUtil.getInstance().saveAllConfig(activity.cameraSBean)
             }
@@ -97,9 +116,11 @@
                 }
             }
             2 -> {
-                // Highlights the button for 500 ms as tap feedback. launch does not block, so the
-                // shutter command below is sent at once.
-                activity.lifecycleScope.launch{
+                // Highlights the button for 500 ms as tap feedback, counted from the latest tap: a
+                // reset still pending from an earlier tap is cancelled first. launch does not
+                // block, so the shutter command below is sent at once.
+                shutterHighlightJob?.cancel()
+                shutterHighlightJob = activity.lifecycleScope.launch{
                     cameraItemAdapter.data[position].isSel = true
                     cameraItemAdapter.notifyItemChanged(position)
                     delay(500)
@@ -127,13 +148,11 @@
                             override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                                 try {
                                     if (all) {
-                                        // Read before the flip, so !isSel equals the new selected
-                                        // state, here true.
-                                        activity.cameraSBean.openAudioRecord = !cameraItemAdapter.data[position].isSel
-                                        activity.videoRecord?.updateAudioState(activity.cameraSBean.openAudioRecord)
-                                        cameraItemAdapter.data[position].isSel = !cameraItemAdapter.data[position].isSel
-                                        cameraItemAdapter.notifyItemChanged(position)
-                                        CameraLiveDateUtil.getInstance().saveAllConfig(activity.cameraSBean)
+                                        // An earlier tap may have been granted while this request
+                                        // was pending; audio is then already on and stays on.
+                                        if (!cameraItemAdapter.data[position].isSel) {
+                                            applyAudioState(position, true)
+                                        }
                                     } else {
                                         // Shown when only part of the requested permissions was
                                         // granted; nothing changes.
@@ -141,7 +160,8 @@
                                     }
                                 } catch (e: Exception) {
                                     // Any exception while updating the recorder or saving is
-                                    // logged and swallowed, so the row may be left partly updated.
+                                    // logged and swallowed. When the recorder throws, the bean, the
+                                    // row and the saved config still hold the old state.
                                     Log.e("录音启动失败", "" + e.message)
                                 }
                             }
@@ -163,13 +183,9 @@
                         })
                 }
                 else {
-                    // Turning audio off needs no permission: the bean, the recorder, the row and
+                    // Turning audio off needs no permission: the recorder, the bean, the row and
                     // the saved config all change at once.
-                    activity.cameraSBean.openAudioRecord = !cameraItemAdapter.data[position].isSel
-                    activity.videoRecord?.updateAudioState(activity.cameraSBean.openAudioRecord)
-                    cameraItemAdapter.data[position].isSel = !cameraItemAdapter.data[position].isSel
-                    cameraItemAdapter.notifyItemChanged(position)
-                    CameraLiveDateUtil.getInstance().saveAllConfig(activity.cameraSBean)
+                    applyAudioState(position, false)
                 }
             }
             4 -> {
